An answer inside a composite question is matched to its option by counting from the letter A. That only works when the options arrive as an unbroken A, B, C run, or as true then false. With any other order or a gap, tapping one option highlights a different one, and a restored answer marks the wrong row. A stored single choice letter beyond the last option crashes the page.

A tap should always mark the tapped option, and a stored answer the option that carries it. A stored single choice that no option carries should leave the question unanswered.

The root of the problem is one assumption, written down in the comment above the loop that adds the rows: options are added in list order, so an offset from 'A' indexes them. List order is only the order in which the data delivers the options. Nothing in that loop sorts them or checks that the first one is A, so the offset is right only when the data happens to be a complete run in alphabetical order.

setUserAnswer relies on that assumption in both of its branches. For single choice it takes the first letter, subtracts 65 and uses the result as a child position. For multiple choice it does the same subtraction for each letter. True/false gets its own rule, T to child 0 and anything else to child 1, which again presumes that the true row comes first.

Take a radio question whose rows are B and then A. The user taps the first row and the listener delivers "B". Under the present lines the position is 66 minus 65, which is 1, so the second row, A, gets the selected style, while autoScrollNextPage receives "B". The screen shows one choice and the stored answer is the other. The user has no way to tell which of the two counts.

Multiple choice has the same fault. The same tap toggles child 1, the A row, and leaves the tapped row untouched. If the posted answer is then assembled from the selected rows, which is probably so, a tap on B ends up stored as A. That is worse than a wrong highlight, because the recorded answer itself is wrong. For true/false with the false row first, tapping it gives position 1 and marks the true row.

The single choice branch also has a hard failure. With four rows A to D and a stored "E", the position is 69 minus 65, which is 4. getChildAt returns null for an index past the end, and calling setDisplayStyle on that null throws. The multiple choice loop already checks for a null view and skips it, so the two branches disagree on what an unknown letter means, and only one of them survives it.

The two ways into this code really know different things. A tap knows exactly which row was touched, and converting it into a letter and back into a position throws that knowledge away. A stored answer knows only its text, so it does need a lookup. I therefore separate finding the positions from applying them. The listener passes its own row's position, setUserAnswer resolves text to positions, and both meet in a private applyAnswer that does the styling and hands the answer on.

The row's position is available cheaply: just before each addView, getChildCount is the index the new row is about to get. Capturing that in a final local lets the anonymous listener use it without any change to PracticeOptionView. I prefer this to capturing the view itself, since the builder chain passes its result straight to addView and the position does not depend on what each call in the chain returns.

For stored answers the lookup compares each letter with getOptionAnswer of every row and takes the first match. Sorting the options before adding them would be the other obvious route, but it would change the order the user sees and would still break on a gap such as A, C, D. Comparing values needs no order at all. What I still have to check is that getOptionAnswer returns the bare letter for radio rows as well; the lookup rests on that, while taps do not.

True/false needs some care. If the rows carry T and F, the value lookup settles it in either order. If they carry something else, such as A and B, a stored "T" matches nothing, and refusing it would lose a restoration that works today. So the old rule remains as a fallback there: T to the first row, everything else to the second. I do not keep a similar fallback for letters, because a missing letter falling back to an offset would mark a row that plainly carries another one.

When nothing matches, the lookup returns -1, and getChildAt answers that with null just as it does for an index past the end. The single choice branch now fetches the row first and returns if it is null, before the loop that clears the other rows. A stored "E" over A to D therefore leaves every row as it was, hands nothing on, and the question stays open for the user. In the multiple choice loop the existing null check keeps skipping unmatched letters, so "AE" still toggles only A.

An empty answer must still do nothing. The guard now sits at the top of applyAnswer, so it covers taps and restores alike, but the lookup runs before it. For that reason the letter count for radio is the smaller of 1 and the answer's length; otherwise taking the first letter of an empty string would throw before the guard is reached. Past the guard the answer has at least one character, so the position list always has a first element to read.

setUserAnswer is public, so its name, parameters and meaning stay: it still accepts an answer, a base type and the auto-scroll flag, and it still stores and advances when the flag is true. PracticeAnswerFragment builds these pages through getInstance with the child and its index, and that path is not affected. The slot is still read from currentQuestionIndex inside the shared method, at the moment of the call, so where an answer is filed does not move.

For the ordinary case the outcome is the same as now. With rows A to D and a stored "C", the present arithmetic gives 2, and the lookup finds C at position 2 as well. For the B, A question, tapping the first row now applies position 0, so the tapped B row is styled and "B" is handed on. Restoring "B" finds the same row through its value, so what the user sees on returning agrees with what was chosen.

Tests should pin down the cases where position and letter part ways. With rows B and A, tapping the first must select the first, for radio and for multiple choice, and restoring "B" must select it too. With rows F and T, restoring "T" must select the second row, and with rows A and B a stored "T" must still select the first. A radio restore of "E" over A to D must neither throw nor select anything, and an empty answer must leave the rows alone for every type.

@@ -1,7 +1,8 @@
 /*
  * Shows one child question inside a composite question's pager, with its stem in a web view and
- * its options as PracticeOptionView rows. Taps and any stored answer both go through
- * setUserAnswer. That method styles the options and then either asks the parent
+ * its options as PracticeOptionView rows. A tap acts on the tapped row itself, while a stored
+ * answer goes through setUserAnswer, which looks up the rows carrying it. Both end in
+ * applyAnswer. That method styles the options and then either asks the parent
  * PracticeAnswerFragment to store the answer and advance, or posts a UserAnswerEvent. The answer
  * slot is read from the hosting PracticeAnswerActivity's currentQuestionIndex at each call, not
  * from the position stored in the arguments.
@@ -27,6 +28,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PracticeAnswerSubFragment extends BasicFragment {
 
     @BindView(R2.id.wv_sub_stem)
@@ -78,8 +83,9 @@
                 llOptionContainer.setGravity(Gravity.CENTER);
                 llOptionContainer.setOrientation(LinearLayout.HORIZONTAL);
             }
-            // Options are added in list order, so an offset from 'A' indexes them.
+            // Each listener keeps its row's position, so a tap acts on that row whatever its letter.
             for (PracticeGroupEntity.QuestionListBean.ChildrenBean.OptionListBean optionListBean : childrenBean.getOptionList()) {
+                final int optionPosition = llOptionContainer.getChildCount();
                 llOptionContainer.addView(new PracticeOptionView(activity)
                                 .initAnswerOptionWithUrl(optionListBean.getOptionVal(), optionListBean.getOptionFile() == null ? "" : optionListBean.getOptionFile().getPath())
                                 .setState(("radio".equals(childrenBean.getBaseType()) ||
@@ -88,7 +94,8 @@
                                 .setItemClickListener(new PracticeOptionView.ItemClickListener() {
                                     @Override
                                     public void itemClick(String answer) {
-                                        setUserAnswer(answer, childrenBean.getBaseType(),true);
+                                        applyAnswer(answer, childrenBean.getBaseType(),
+                                                Collections.singletonList(optionPosition), true);
                                     }
                                 })
                 );
@@ -102,9 +109,53 @@
     }
 
     /**
-     * isAutoScroll is true for a user tap and false when a stored answer is restored.
+     * Applies an answer known only by its text to the rows that carry it. isAutoScroll is true to
+     * store and advance as a user tap does, and false when a stored answer is restored.
      */
     public void setUserAnswer(String answer, String baseType,boolean isAutoScroll) {
+        applyAnswer(answer, baseType, findAnsweredPositions(answer, baseType), isAutoScroll);
+    }
+
+    /**
+     * Resolves an answer to row positions, one per letter, with -1 for a letter no row carries.
+     * Single choice and true/false give one position at most.
+     */
+    private List<Integer> findAnsweredPositions(String answer, String baseType) {
+        List<Integer> positions = new ArrayList<>();
+        if ("determine".equals(baseType)) {
+            int position = findOptionPosition(answer);
+            // Rows that do not carry T and F themselves are taken as true first, then false.
+            if (position == -1) {
+                position = "T".equals(answer) ? 0 : 1;
+            }
+            positions.add(position);
+            return positions;
+        }
+        // For single choice only the first letter is used.
+        int letterCount = "radio".equals(baseType) ? Math.min(1, answer.length()) : answer.length();
+        for (int i = 0; i < letterCount; i++) {
+            positions.add(findOptionPosition(answer.substring(i, i + 1)));
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the position of the first row whose own answer equals value, or -1 if there is none.
+     */
+    private int findOptionPosition(String value) {
+        for (int i = 0; i < llOptionContainer.getChildCount(); i++) {
+            if (value.equals(((PracticeOptionView) llOptionContainer.getChildAt(i)).getOptionAnswer())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Styles the rows at the given positions and hands the answer on. isAutoScroll is true for a
+     * user tap and false when a stored answer is restored.
+     */
+    private void applyAnswer(String answer, String baseType, List<Integer> positions, boolean isAutoScroll) {
         // Read at call time, so the slot follows the activity's current index rather than the
         // value captured in initData.
         int currentItem=((PracticeAnswerActivity)activity).currentQuestionIndex;
@@ -112,31 +163,28 @@
        if(answer.equals("")){
            return;
        }
-        char[] optionAB = answer.toCharArray();
-        // 'A' gives 0 and 'B' gives 1; for single choice only the first letter is used.
-        int position = (byte) optionAB[0] - 65;
-        // True/false answers are not option letters, so T maps to child 0 and F to child 1.
-        if ("determine".equals(baseType)) {
-            position = "T".equals(answer) ? 0 : 1;
-        }
         // Single choice clears all options and selects one, then lets the parent store the answer
         // and advance, or posts it when restoring.
         if ("radio".equals(baseType) || "determine".equals(baseType)) {
+            PracticeOptionView chosen = (PracticeOptionView) llOptionContainer.getChildAt(positions.get(0));
+            // An answer that no row carries leaves the question unanswered.
+            if (chosen == null) {
+                return;
+            }
             for (int i = 0; i < llOptionContainer.getChildCount(); i++) {
                 ((PracticeOptionView) llOptionContainer.getChildAt(i)).setDisplayStyle(PracticeOptionView.STATE.ANSWER_SINGLE_NONE);
             }
-            ((PracticeOptionView) llOptionContainer.getChildAt(position))
-                    .setDisplayStyle(PracticeOptionView.STATE.ANSWER_SINGLE_SELECTED);
+            chosen.setDisplayStyle(PracticeOptionView.STATE.ANSWER_SINGLE_SELECTED);
             if(isAutoScroll) {
                 ((PracticeAnswerFragment) getParentFragment()).autoScrollNextPage(answer,currentItem);
             }else{
                 EventBus.getDefault().post(new UserAnswerEvent(getClass(), answer,currentItem,UserAnswerEvent.SINGLE));
             }
         } else {
-            // Each letter in the answer toggles its option. Letters beyond the last child yield
-            // null and are skipped, so 'AE' with four options toggles only A.
-            for (char option : optionAB) {
-                View view = llOptionContainer.getChildAt((byte) option - 65);
+            // Each position toggles its option. Letters that no row carries yield null and are
+            // skipped, so 'AE' with the options A to D toggles only A.
+            for (int position : positions) {
+                View view = llOptionContainer.getChildAt(position);
                 if (view != null) {
                     boolean select = view.isSelected();
                     ((PracticeOptionView) view)
